The quaternion class can compose, invert and apply rotations, but it cannot move between two orientations. The panorama renderer and the stabilization filters smooth or follow orientations by blending components by hand and renormalizing. That does not take the shorter of the two paths when the signs differ, and it does not turn at a constant angular speed. We need spherical and normalized linear interpolation, a way to measure the angle between two orientations, and a way to turn toward a target orientation by at most a given angle per step. These should treat q and -q as one orientation, as isEquals already does.

The class today offers the algebra of quaternions (add, sub, scalarMultiply, the Hamilton product, conjugate, invert, normalize), conversion to a rotation matrix, and the q * p * conj(q) product for turning vectors. It also has an orientation-aware comparison: isEquals normalizes both sides and compares the absolute dot product with 1 minus epsilon, so q and -q count as equal. What it lacks is any operation that goes from one orientation to another. There is no interpolation, no angle between two orientations, and no bounded step toward a target.

Callers work around that gap. The complementary filter probably blends a correction with the identity by hand, writing dq.w = (1 - alpha_) + alpha_ * dq.w and then normalizing, and the panorama renderer accumulates orientation with multiply followed by normalize. A hand blend of components has two faults. First, if the two quaternions have a negative dot product, the blend takes the long way round, through more than pi of rotation, even though -q describes the same orientation. Second, a linear blend followed by normalization does not advance at a constant angle per unit of t. Both faults are properties of the math, and both belong in this class, next to isEquals, which already knows that q and -q are one orientation.

I want four capabilities. The first is a spherical interpolation, slerp, that moves at constant angular speed along the shorter arc. The second is a cheaper normalized linear interpolation, nlerp, along the same arc. The third, angleTo, gives the rotation angle between two orientations. The fourth, rotateTowards, moves toward a target by at most a given angle, which is what a smoothing filter needs when it follows a moving target at a limited rate. Slerp and nlerp each get a static form in the style of the static multiply and rotateVector, and also get instance forms that delegate to the static ones, just as the instance multiply does. Java accepts a static nlerp(Quaternion, Quaternion, float) next to an instance nlerp(Quaternion, float), as the two multiply overloads already show.

The shorter path needs a negation. The class has no negate, and scalarMultiply(-1f) would do the job but read poorly, so I add a small negate that returns a new instance with all four components negated. That keeps the rule in the class header that every operation returns a new instance and leaves its operands alone.

Both interpolations first normalize their operands. This matches how isEquals and rotateVector already treat input: they normalize rather than assume unit length. After normalizing, if the dot product is negative, the second operand is negated and the cosine is flipped with it. Then t is clamped to [0, 1] through a private helper. I clamp rather than extrapolate because callers that compute t from an elapsed time or a filter gain can overshoot slightly, and extrapolating a slerp past its end points is rarely wanted. NaN is not a number the helper can clamp: both comparisons are false, so NaN passes through, and the result becomes a NaN quaternion, since normalize's Float.compare check only catches an exact zero norm.

The slerp formula divides by sin(theta), where theta is acos of the dot product. When the two orientations nearly coincide, that sine approaches zero and the division loses precision. This is the usual case: consecutive frames of a stabilizer differ by tiny angles. Above a fixed cosine, 0.9995, slerp hands the work to nlerp, which gives practically the same result at such small angles. I also rely on that branch for dot products that round to slightly above 1, so acos never sees a value outside its domain. The cosine is already non-negative at that point, so it never drops below -1. After the blend I normalize the result again. This guards against float drift and costs little.

Here is an example with numbers. Take IDENTITY, (1, 0, 0, 0), and a rotation of pi / 2 about the z axis, (0.7071, 0, 0, 0.7071). The cosine is 0.7071, so theta is pi / 4 and sin(theta) is 0.7071. At t = 0.5, both weights are sin(pi / 8) / 0.7071, about 0.5412. The sum is (0.9239, 0, 0, 0.3827), which is (cos(pi / 8), 0, 0, sin(pi / 8)): a rotation of pi / 4, exactly half of the way. At the midpoint, nlerp gives the same answer. At t = 0.25 the two differ. Slerp gives a rotation of pi / 8, about 0.3927 radians. Nlerp blends to (0.9268, 0, 0, 0.1768), which normalizes to (0.9823, 0, 0, 0.1874). That is a rotation of about 0.3770 radians, so nlerp lags at the quarter point and catches up at the midpoint. This non-uniform speed is why slerp stays the default for timed motion.

A second example shows the sign problem. Take IDENTITY and (-0.7071, 0, 0, -0.7071), which is the same pi / 2 rotation about z with its sign flipped. A hand blend at t = 0.5 gives (0.1464, 0, 0, -0.3536), which normalizes to about (0.3827, 0, 0, -0.9239). That is a rotation of roughly 3 pi / 4 the other way, which is far from the quarter turn a user would expect. With the new code, the dot product -0.7071 causes the negation, and the result is (0.9239, 0, 0, 0.3827), as in the first example.

The value of angleTo is 2 * acos(|dot|) of the normalized pair, so it lies in [0, pi] and is consistent with the sign handling in slerp. I clamp the absolute dot to at most 1 before acos, for the same rounding reason. A zero quaternion needs a decision. Normalize turns it into ZERO, and the dot would then be 0, which gives pi: a full half turn to or from nothing, which is meaningless. I check the normalized norms instead and return 0 when either is zero. The IDENTITY and z-rotation pair above gives 2 * acos(0.7071) = pi / 2, as it should.

rotateTowards builds on both. If angleTo is within maxRadian, it returns the normalized target, so the follower lands exactly on the target instead of crawling toward it. If maxRadian is 0 or negative and the target is not already reached, it returns this normalized. Otherwise it calls slerp with t = maxRadian / angle. Slerp moves the half angle theta by a fraction t, so the rotation angle advances by t times 2 theta, which is exactly maxRadian. Given the zero rule in angleTo, a zero operand on either side counts as already reached when maxRadian is not negative. The result is then the normalized target, which may be ZERO. I document that in its comment.

None of this touches existing behaviour. The constructors, the Create factories, multiply, rotateVector, getRotateMatrix, invert and isEquals keep their lines, and the public fields and array order stay as they are, so the shader uniforms that read getArray are unaffected. The additions are a private constant, a private static helper, and new public methods. The class header comment gains a sentence about interpolation and angleTo so that it still describes what the class offers.

For zero operands in the interpolations, ZERO after normalizing behaves predictably. With a zero first operand the dot is 0, so slerp takes theta = pi / 2 and returns the normalized second operand for any t above 0, and ZERO at t = 0. Nlerp does the same. Two zero operands give ZERO throughout. I do not treat zero as an error, because normalize and invert already chose to return ZERO rather than throw.

A test should pin down several things. Slerp at the end points returns the normalized operands, with the second possibly negated, which isEquals accepts. The pi / 8 and pi / 4 values at t = 0.25 and 0.5 should hold for the z-axis example. The negated-sign example should give the same midpoint as the positive one. Nlerp should be used for nearly equal inputs without producing NaN. Clamping should apply for t = -1 and t = 2. angleTo should return pi / 2 for the example, 0 for q against -q, and 0 for a zero operand. rotateTowards should return an orientation at exactly maxRadian from the start when the target is farther away, and the target itself when it is within range.

@@ -2,7 +2,10 @@
  * Stores a quaternion as w, x, y, z. Every operation returns a new instance and leaves its
  * operands unchanged. Rotations are built with Create(axis, angle) and applied to a vector by the
  * product q * p * conj(q), where p carries the vector in x, y, z with w = 0. normalize and invert
- * return ZERO instead of dividing when the norm is exactly zero.
+ * return ZERO instead of dividing when the norm is exactly zero. Two orientations can be blended
+ * with slerp or nlerp and compared by angle with angleTo; both interpolations normalize their
+ * operands and take the shorter of the two paths between them, since q and -q describe the same
+ * orientation.
  */
 package jp.co.galrotra.daction360s.renderer.opengl;
 
@@ -12,6 +15,12 @@
     public float x;
     public float y;
     public float z;
+
+    /**
+     * Above this dot product of two normalized quaternions, slerp falls back to nlerp, since the
+     * sine of the angle between them is too small to divide by safely.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f/* const: 変更しない */;
 
     private Quaternion() {
 
@@ -97,6 +106,24 @@
     }
 
     /**
+     * Normalized linear interpolation from quaternionFrom (t = 0) to quaternionTo (t = 1). Both
+     * operands are normalized first, and quaternionTo is negated when the dot product is negative
+     * so that the shorter of the two paths is taken. t is clamped to [0, 1]. Cheaper than slerp,
+     * but the angle does not advance at a constant rate in t. A zero operand normalizes to ZERO,
+     * so the result is then the other operand normalized, or ZERO at the zero operand's end.
+     */
+    public static Quaternion nlerp(Quaternion quaternionFrom, Quaternion quaternionTo, float t) {
+        Quaternion from = quaternionFrom.normalize();
+        Quaternion to = quaternionTo.normalize();
+        if (from.dot(to) < 0f)
+            to = to.negate();
+
+        float ratio = clamp01(t);
+
+        return from.scalarMultiply(1f - ratio).add(to.scalarMultiply(ratio)).normalize();
+    }
+
+    /**
      * クォータニオンを使用してベクトルを指定の軸方向を中心に回転させる
      *
      * @param vector135       回転対象のベクトル
@@ -115,6 +142,34 @@
         return qr.multiply(qp).multiply(qc).getVector3D();
     }
 
+    /**
+     * Spherical linear interpolation from quaternionFrom (t = 0) to quaternionTo (t = 1) at a
+     * constant angular speed. Both operands are normalized and the shorter path is taken, as in
+     * nlerp, and t is clamped to [0, 1]. When the two orientations are nearly equal the result is
+     * taken from nlerp instead, which avoids dividing by a sine close to zero. For IDENTITY and a
+     * rotation of pi / 2 about PLUS_Z, t = 0.5 gives a rotation of pi / 4 about PLUS_Z.
+     */
+    public static Quaternion slerp(Quaternion quaternionFrom, Quaternion quaternionTo, float t) {
+        Quaternion from = quaternionFrom.normalize();
+        Quaternion to = quaternionTo.normalize();
+        float cosTheta = from.dot(to);
+        if (cosTheta < 0f) {
+            to = to.negate();
+            cosTheta = -cosTheta;
+        }
+
+        float ratio = clamp01(t);
+        if (cosTheta > SLERP_LINEAR_THRESHOLD)
+            return nlerp(from, to, ratio);
+
+        float theta = (float) Math.acos(cosTheta);
+        float sinTheta = (float) Math.sin(theta);
+        float scaleFrom = (float) Math.sin((1f - ratio) * theta) / sinTheta;
+        float scaleTo = (float) Math.sin(ratio * theta) / sinTheta;
+
+        return from.scalarMultiply(scaleFrom).add(to.scalarMultiply(scaleTo)).normalize();
+    }
+
     public Quaternion add(Quaternion operand) {
         float w = this.w + operand.w;
         float x = this.x + operand.x;
@@ -122,6 +177,22 @@
         float z = this.z + operand.z;
 
         return new Quaternion(w, x, y, z);
+    }
+
+    /**
+     * Returns the rotation angle in radians, between 0 and pi, that turns the orientation of this
+     * into the orientation of operand. q and -q count as the same orientation, as in isEquals.
+     * Returns 0 when either quaternion is zero.
+     */
+    public float angleTo(Quaternion operand) {
+        Quaternion from = this.normalize();
+        Quaternion to = operand.normalize();
+        if (Float.compare(from.getL2Norm(), 0f) == 0 || Float.compare(to.getL2Norm(), 0f) == 0)
+            return 0f;
+
+        float cosHalfAngle = Math.min(1f, Math.abs(from.dot(to)));
+
+        return 2f * (float) Math.acos(cosHalfAngle);
     }
 
     public Quaternion conjugate() {
@@ -213,6 +284,25 @@
         return multiply(this, operand);
     }
 
+    /**
+     * Returns -this, which describes the same orientation as this with every component negated.
+     */
+    public Quaternion negate() {
+        float w = -this.w;
+        float x = -this.x;
+        float y = -this.y;
+        float z = -this.z;
+
+        return new Quaternion(w, x, y, z);
+    }
+
+    /**
+     * Same as the static nlerp, with this as the orientation at t = 0.
+     */
+    public Quaternion nlerp(Quaternion operand, float t) {
+        return nlerp(this, operand, t);
+    }
+
     public Quaternion normalize() {
         float norm = getL2Norm();
         if (Float.compare(norm, 0f) == 0)
@@ -221,6 +311,23 @@
         Quaternion result = this.scalarMultiply(1f / norm);
 
         return result;
+    }
+
+    /**
+     * Turns this orientation toward target by at most maxRadian along the slerp path. Once target
+     * lies within maxRadian, as measured by angleTo, the normalized target itself is returned;
+     * otherwise a maxRadian of 0 or less leaves this normalized. Since angleTo counts a zero
+     * operand as 0 away, a zero operand returns the normalized target for any maxRadian of 0 or
+     * more.
+     */
+    public Quaternion rotateTowards(Quaternion target, float maxRadian) {
+        float angle = this.angleTo(target);
+        if (angle <= maxRadian)
+            return target.normalize();
+        if (maxRadian <= 0f)
+            return this.normalize();
+
+        return slerp(this, target, maxRadian / angle);
     }
 
     /**
@@ -240,6 +347,13 @@
         return new Quaternion(w, x, y, z);
     }
 
+    /**
+     * Same as the static slerp, with this as the orientation at t = 0.
+     */
+    public Quaternion slerp(Quaternion operand, float t) {
+        return slerp(this, operand, t);
+    }
+
     public Quaternion sub(Quaternion operand) {
         float w = this.w - operand.w;
         float x = this.x - operand.x;
@@ -248,4 +362,16 @@
 
         return new Quaternion(w, x, y, z);
     }
+
+    /**
+     * Clamps an interpolation ratio to [0, 1]. NaN is passed through unchanged.
+     */
+    private static float clamp01(float t) {
+        if (t < 0f)
+            return 0f;
+        if (t > 1f)
+            return 1f;
+
+        return t;
+    }
 }
